Every press of the save button starts a fresh settings save, even while the previous one is still running. A quick double tap therefore writes the same settings twice in parallel, and the completion callback probably runs once per launch. The UI also cannot tell whether a save is in progress, so it cannot disable the button or show progress. I want an opt-in way to ignore presses while a save is running, and a way for the screen to ask whether one is running. Existing callers must keep today's behaviour.

Today invoke does one thing: it calls BuildersKt.launch on coroutineScope with a new SaveSettingsCoroutine built from onFinish, ctx and all twenty-seven MutableState fields, then returns Unit.INSTANCE at once. The Job that launch returns is thrown away. Nothing on the action records that a save was started, so two calls in a row always give two independent coroutines. Both hold the same MutableState objects and the same onFinish.

This action is the click handler of a filled tonal button on the settings screen. Double taps on such a button are common, so the overlap is not just theoretical. Each SaveSettingsCoroutine receives onFinish, and the comment in invoke says completion work belongs to the coroutine that holds it. Each of the two coroutines therefore probably calls onFinish when it is done. If onFinish closes the screen or navigates back, a second call can act on a screen that is already gone. Even if the writes are idempotent, running them twice at once is wasted work and invites interleaving.

The root of the problem is that the action is stateless about its own launches. The fix is to keep the Job that launch already returns. I will store it in a private volatile field, lastSave, assigned from the launch call. From that I can offer two things. The first is a public isSaving() query that returns true when lastSave is non-null and still active. The second is an opt-in public final boolean, skipWhileSaving. When it is set, invoke returns Unit.INSTANCE without launching anything if isSaving() is true. I make the flag a final field set in the constructor, like every other input of this class. That way the policy is fixed per action and does not need its own synchronisation.

I considered cancelling the running save and starting a new one instead of skipping. That is the other obvious use of a stored Job. But a cancelled save could leave settings half written, and the newer invoke would save exactly the same MutableState objects anyway. Invoke hands on the states themselves, not their current values, so a running save probably reads whatever is current when it gets to each field. Skipping loses nothing the running save would not also pick up, at least for reads that happen after the tap. Cancelling risks a partial write for no gain. Skipping is the safer choice to offer.

The constructor is the awkward part. Its thirty parameters are long and positional, and the doc warns that order must match the field list and the SaveSettingsCoroutine call. Appending skipWhileSaving as the last parameter keeps every existing position unchanged. To keep the settings screen compiling and behaving as today, I keep the existing constructor with its exact signature. It delegates to a new constructor with the same arguments plus false. The new constructor holds the field assignments and also sets this.skipWhileSaving. With false as the default, the existing caller still gets a new save on every invoke. The only thing that changes for it is that lastSave is now recorded and isSaving() becomes available.

For a concrete case, take two invokes a few milliseconds apart while the first save is still suspended in its body. Under the present lines, the first call launches coroutine A and the second launches coroutine B. Both get onFinish, and nothing remembers either of them. Under the new lines with skipWhileSaving false, A and B are still both launched, and lastSave ends up pointing at B's Job. With skipWhileSaving true, the first call launches A and stores its Job. The second call sees isSaving() true and returns Unit.INSTANCE without building a SaveSettingsCoroutine, so only A runs and only A holds onFinish. Once A completes, a third invoke finds the Job inactive and launches normally.

Several edge cases follow from how launch behaves. The start mode is CoroutineStart.DEFAULT, not lazy, so the returned Job is active as soon as launch returns. There is no window in which a just-launched save reports false. If coroutineScope is already cancelled, the field doc says the launched coroutine is cancelled too. Its Job is then not active, so isSaving() returns false and a later invoke with skipping on will simply try again. Before the first invoke, lastSave is null, and isSaving() reports false rather than throwing. A skipped invoke does not call onFinish and does not replace lastSave, so the running save stays the one tracked.

On threading, invoke is almost certainly called on the main thread from the click handler, and that is the only place lastSave is written. isSaving() may be read from elsewhere, such as recomposition or a test. Marking the field volatile makes the latest Job visible without adding locks. The check-then-launch in invoke is not atomic across threads. That is acceptable for a UI callback that runs on one thread, and I will say in the docs that the query reflects the most recent save only. With skipping off, earlier overlapping saves may still be running even when isSaving() is answering about the last one.

Some comments become false and must be updated. The file header says each invoke launches a new SaveSettingsCoroutine. That now holds only when skipping is off or no save is active, so the header has to state the exception. The constructor doc needs to describe the delegation and the appended flag. The comment in invoke saying onFinish is never called there stays true, and I extend it to note that a skipped invoke does not call it either. Invoke still returns before the save finishes. It still passes the states, the Context and the trailing null in the same order, so SaveSettingsCoroutine is untouched.

A new import of kotlinx.coroutines.Job is needed for the field and the local in isSaving(). It comes from the coroutines library the file already uses through BuildersKt, CoroutineScope and CoroutineStart. Job exposes isActive, which from Java is isActive(). No other library is involved.

A test should pin down several things, using a scope whose dispatcher the test controls so the first save stays suspended. With the old constructor, two invokes create two coroutines, and isSaving() is true while the second is pending. With skipWhileSaving true, the second invoke launches nothing and onFinish is reached once. After the first save completes, isSaving() turns false and another invoke launches again. With an already-cancelled scope, isSaving() is false right after invoke. Before any invoke, isSaving() is false.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument action that starts a save of the edited settings. Each invoke launches a new
- * SaveSettingsCoroutine in coroutineScope and returns at once. The coroutine receives onFinish,
+ * SaveSettingsCoroutine in coroutineScope and returns at once, unless skipWhileSaving is set and
+ * the save launched by an earlier invoke is still active, in which case invoke returns without
+ * launching anything. isSaving reports whether the most recent save is still active. The
+ * coroutine receives onFinish,
  * the Context and every MutableState held here, in the same order as the fields.
  */
 package app.ui.settings;
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsLaunchAction implements Function0 {
     /**
@@ -60,12 +64,31 @@
     public final MutableState barFontSize;
     public final MutableState useCustomPowerRange;
     public final MutableState useCustomHrRange;
+    /**
+     * When true, an invoke made while the previous save is still active is ignored instead of
+     * starting a second save over the same MutableState objects.
+     */
+    public final boolean skipWhileSaving;
+    /**
+     * Job of the save launched by the most recent invoke, or null before the first one. Written
+     * only by invoke.
+     */
+    private volatile Job lastSave;
 
     /**
      * The argument order must stay in step with the field list and with the SaveSettingsCoroutine
-     * call in invoke, which repeats the same order followed by a trailing null.
+     * call in invoke, which repeats the same order followed by a trailing null. An action built
+     * here has skipWhileSaving false, so every invoke starts a new save.
      */
     public SettingsLaunchAction(CoroutineScope coroutineScope, Function0 onFinish, Context ctx, MutableState minSpeed, MutableState isImperial, MutableState maxSpeed, MutableState bottomSelectedSource, MutableState topSelectedSource, MutableState splitTopBar, MutableState splitBottomBar, MutableState topSelectedSourceLeft, MutableState topSelectedSourceRight, MutableState bottomSelectedSourceLeft, MutableState bottomSelectedSourceRight, MutableState onlyShowWhileRiding, MutableState showLabelOnBars, MutableState barBackground, MutableState colorBasedOnZones, MutableState minCadence, MutableState maxCadence, MutableState customMinPower, MutableState customMaxPower, MutableState customMinHr, MutableState customMaxHr, MutableState minGrade, MutableState maxGrade, MutableState barSize, MutableState barFontSize, MutableState useCustomPowerRange, MutableState useCustomHrRange) {
+        this(coroutineScope, onFinish, ctx, minSpeed, isImperial, maxSpeed, bottomSelectedSource, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barSize, barFontSize, useCustomPowerRange, useCustomHrRange, false);
+    }
+
+    /**
+     * Same arguments as the constructor above with skipWhileSaving appended last. The order must
+     * stay in step with the field list and with the SaveSettingsCoroutine call in invoke.
+     */
+    public SettingsLaunchAction(CoroutineScope coroutineScope, Function0 onFinish, Context ctx, MutableState minSpeed, MutableState isImperial, MutableState maxSpeed, MutableState bottomSelectedSource, MutableState topSelectedSource, MutableState splitTopBar, MutableState splitBottomBar, MutableState topSelectedSourceLeft, MutableState topSelectedSourceRight, MutableState bottomSelectedSourceLeft, MutableState bottomSelectedSourceRight, MutableState onlyShowWhileRiding, MutableState showLabelOnBars, MutableState barBackground, MutableState colorBasedOnZones, MutableState minCadence, MutableState maxCadence, MutableState customMinPower, MutableState customMaxPower, MutableState customMinHr, MutableState customMaxHr, MutableState minGrade, MutableState maxGrade, MutableState barSize, MutableState barFontSize, MutableState useCustomPowerRange, MutableState useCustomHrRange, boolean skipWhileSaving) {
         this.coroutineScope = coroutineScope;
         this.onFinish = onFinish;
         this.ctx = ctx;
@@ -96,17 +119,33 @@
         this.barFontSize = barFontSize;
         this.useCustomPowerRange = useCustomPowerRange;
         this.useCustomHrRange = useCustomHrRange;
+        this.skipWhileSaving = skipWhileSaving;
     }
 
     @Override
     public final Object invoke() {
+        if (skipWhileSaving && isSaving()) {
+            // The running save keeps its own onFinish; this invoke launches nothing and does not
+            // call onFinish either.
+            return Unit.INSTANCE;
+        }
         // The MutableState objects themselves are handed on, not the values they hold at this
         // moment.
         // onFinish is never called here; it is only passed into SaveSettingsCoroutine. The
         // trailing null is the coroutine's last constructor argument.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(onFinish, ctx, minSpeed, isImperial, maxSpeed, bottomSelectedSource, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
+        lastSave = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(onFinish, ctx, minSpeed, isImperial, maxSpeed, bottomSelectedSource, topSelectedSource, splitTopBar, splitBottomBar, topSelectedSourceLeft, topSelectedSourceRight, bottomSelectedSourceLeft, bottomSelectedSourceRight, onlyShowWhileRiding, showLabelOnBars, barBackground, colorBasedOnZones, minCadence, maxCadence, customMinPower, customMaxPower, customMinHr, customMaxHr, minGrade, maxGrade, barSize, barFontSize, useCustomPowerRange, useCustomHrRange, null));
         // Returns before the save finishes, so any completion work belongs to the coroutine that
         // holds onFinish.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the save launched by the most recent invoke is still active. False before the first
+     * invoke, once that save has completed or been cancelled, and when it was launched into an
+     * already cancelled scope. With skipWhileSaving false, earlier saves may still be running.
+     */
+    public final boolean isSaving() {
+        Job job = lastSave;
+        return job != null && job.isActive();
+    }
 }
